When a user taps a target in the share grid of the web article detail screen, nothing useful reaches logcat. A failure to close the share dialog is only dumped with a stack trace. Nothing records which target was tapped. Nothing records which WeChat API level was found when Moments sharing is refused, or that an unknown position was ignored. Add clear tagged log output for each of these paths so a failed or silently skipped share can be traced from a device log. What the user sees must not change.

The listener runs when an item of the share grid is tapped. It first tries to dismiss the share dialog. It swallows any exception with `e.printStackTrace()` and then hides the progress indicator. It then switches on `position`. Position 0 queues a `WebKpDetailShareSessionRunnable` on `ThreadPools.networkExecutor`. That runnable probably ends in `activity.shareWebpage(shareContent, 0)`. Position 1 reads `activity.wxApi.getWXAppSupportAPI()` and compares it with 553779201. Below that it shows a toast and closes the loading dialog. Otherwise it queues the timeline runnable, which calls `shareWebpage` with scene 1. Any other position only closes the loading dialog.

None of these branches leaves a trace that a developer can filter for. `printStackTrace` writes to stderr with no tag. The user sees the toast for a too-old WeChat, but it is never logged. The default branch drops the tap without a word. If a user says "I tapped share and nothing happened", the log cannot tell whether the tap arrived, which position it had, whether the dialog dismissal threw, or whether the version check stopped it.

I plan to use `android.util.Log` with one private `TAG` constant, because that is the platform logger and it needs only one import. On entry I log a debug line with the position, the id and the length of `shareContent`. I log the length rather than the text, since the content could be a long article link and the length is enough to tell an empty share from a real one. A `null` content is logged as length -1, so the line itself cannot throw. The caught dismissal exception goes to `Log.w` with the throwable attached. The comment above the `try` stays true, because the share still goes on after the failure. Each branch that hands work to the executor logs which scene it is queuing, 0 for session and 1 for Moments, matching the scene numbers the runnables pass on. The unexpected-position branch logs a warning naming the position.

For Moments I want the found API level and the required level side by side in one line. To keep the log and the comparison from drifting apart, I move 553779201 into a named private constant and use it in both places. The comparison stays a strict `<` against the same number, so the toast text, the dialog dismissal and the queued runnable all stay as they are. A second warning is logged only on the refusal path. The other approach the code suggests is to log only inside the toast branch. But then a passing check gives no record of the version that was found, and that record is exactly what helps when the Moments share later fails in the SDK itself.

Two examples. Suppose `supportVersion` is 553779200 at position 1. Today the user gets the toast and the dialog closes with no log line. After the change the same toast and dismissal happen, and logcat shows the click with position=1, then "WeChat support API for Moments: 553779200, required: 553779201", then the "too low" warning. Now suppose position 2. Today only `dismissLoadingDialog` runs. Afterwards it still runs, preceded by the click line and a warning that position 2 was not expected.

Nothing outside the listener has to change. The constructor, the `activity` and `shareContent` fields keep their names and package-private access, so the runnables still reach `itemListener.activity.shareWebpage(itemListener.shareContent, …)` unchanged. The new fields are private and static.

A test should pin down two things. First, position 1 with an API level one below the constant still toasts and does not queue the timeline runnable, while a level equal to the constant does queue it. Second, the order of side effects stays the same on every branch: dismiss, hide progress, then dispatch.

@@ -1,5 +1,6 @@
 package com.dorredex.bag.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -11,6 +12,11 @@
  * Share content to wechat friends.
  */
 class WebKpDetailShareItemClickListener implements AdapterView.OnItemClickListener{
+    private static final String TAG = "WebKpDetailShare";
+
+    // Lowest WeChat support API level that can share to Moments.
+    private static final int TIMELINE_SUPPORTED_API = 553779201;
+
 final WebKpDetailActivity activity;
     final String shareContent;
 
@@ -22,25 +28,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        Log.d(TAG, "Share item clicked: position=" + position + ", id=" + id
+                + ", contentLength=" + (shareContent == null ? -1 : shareContent.length()));
         try {
             // A failure closing the share dialog does not stop the share.
             activity.dismissDialog(activity.shareDialog);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss share dialog, continuing with share", e);
         }
         activity.hideProgress();
         switch (position) {
             // Position 0 shares to a WeChat session and 1 to Moments; these become scene 0 and 1
             // in shareWebpage.
             case 0:// To WeChat session.
+                Log.i(TAG, "Queuing share to WeChat session (scene 0)");
                 ThreadPools.networkExecutor.execute(new WebKpDetailShareSessionRunnable(WebKpDetailShareItemClickListener.this));
                 break;
             case 1:// To Moments.
                 int supportVersion = activity.wxApi.getWXAppSupportAPI();
+                Log.d(TAG, "WeChat support API for Moments: " + supportVersion
+                        + ", required: " + TIMELINE_SUPPORTED_API);
                 // Versions below this number cannot share to Moments; the version is shown and the
                 // loading dialog closes.
-                if (supportVersion < 553779201) {
+                if (supportVersion < TIMELINE_SUPPORTED_API) {
                     // WeChat version is too low.
+                    Log.w(TAG, "WeChat version too low to share to Moments: " + supportVersion);
                     Toast.makeText(
                             activity.getApplicationContext(),
                             "您的微信版本:" + supportVersion
@@ -48,11 +60,14 @@
                             .show();
                     BagApplication.getInstance().dismissLoadingDialog();
                 } else {
+                    Log.i(TAG, "Queuing share to WeChat Moments (scene 1)");
                     ThreadPools.networkExecutor.execute(new WebKpDetailShareTimelineRunnable(WebKpDetailShareItemClickListener.this));
                 }
                 break;
             // Any other position only closes the loading dialog.
             default:
+                Log.w(TAG, "Unexpected share item position " + position
+                        + ", closing loading dialog only");
                 BagApplication.getInstance().dismissLoadingDialog();
                 break;
         }
